The app offers one light and one dark colour scheme and takes no account of the contrast level a reader sets on the device. On Android 14 and later, someone who picks medium or high contrast still gets faint borders and the usual text colours here. We want the app to honour that level in both light and dark appearance, with visibly stronger text, outlines and accents at each step, and to respond when the setting changes while the app is open. At standard contrast, and on older Android versions, everything must look as it does today.

The colour choice today is a single expression, `if (dark) DarkColors else LightColors`, handed to `MaterialTheme`. Its only input is `dark`, which comes from the stored theme and the system dark setting. Nothing in that decision asks how much contrast the reader wants, so a device set to high contrast gets the same two palettes as any other device.

This matters because the base palettes are deliberately soft. The light scheme draws `outline` as `Ink` at alpha 0.16 and `outlineVariant` at 0.09. Over white, which is the `Surface` colour, those come out at roughly 1.4:1 and 1.2:1. The dark scheme uses white at 0.20 and 0.10, which over `DarkPanel` gives about 1.9:1 and 1.3:1. That is a fair look for a calm reading app, but it sits well below the 3:1 usually recommended for meaningful non-text elements. A reader who raises system contrast is asking for exactly these lines to become visible.

I could simply strengthen the base schemes. That would change the look for everyone, including readers who are content with the default, and it would still ignore the request of those who want more. The existing values therefore stay as they are, and extra schemes apply only when the device asks for them.

Android 14 exposes the setting through `UiModeManager` as a float from -1 to 1. The system settings offer standard, medium and high, which correspond to 0, 0.5 and 1. I model this as a small enum, `ReadingContrast`, with those three levels, and map the float to the nearest one. The boundaries are the midpoints, 0.25 and 0.75, both inclusive on the upper side. A negative value asks for reduced contrast, which the app has no palette for and no reason to offer, so it maps to `Standard`.

Interpolating colours continuously along the float is the obvious alternative. I reject it because the settings screen has three steps, and because intermediate colours would be values that nobody has looked at. Named schemes can be reviewed side by side, and they fit the way this file already declares its colours.

Each raised scheme is built with `copy` from its base scheme. Only the roles that need to move are listed, so a later change to a container or surface colour in `LightColors` reaches the raised variants without a second declaration to keep in step. It also keeps the convention that outlines are the ink colour, or white in dark mode, at some alpha, so borders keep following the text colour and only the alpha rises.

For the light medium scheme, `outline` goes to alpha 0.55, about 3.8:1 over white, and `outlineVariant` goes to 0.30. For the light high scheme they become 0.80, about 9:1, and 0.55. The dark medium scheme uses white at 0.40 and 0.24, and the dark high scheme uses 0.75 and 0.40. Over `DarkPanel`, the 0.40 outline is again about 3.8:1 and the 0.75 outline about 10:1. The two appearances therefore step up by similar amounts.

In the high schemes the page background becomes pure white or pure black, and text on it becomes the opposite extreme. I do not invert the containers, although Material's own high contrast palettes tend to do so. Other composables probably place accent-coloured text or icons on a container, and turning a pale container dark would put a dark `primary` on a dark fill. Keeping the container fills and pushing only their content colours to black or white avoids that risk.

As a concrete case, take a device in light mode that reports 0.5. Under the present lines the theme is `LightColors`, and a border is `Ink` at 0.16. Under the new lines 0.5 is at least 0.25 but below 0.75, so the level is `Medium` and the same border is `Ink` at 0.55. With a report of 0 the level is `Standard`, and `readingColors` returns the very same `LightColors` object, so nothing on screen differs. With 1 in dark mode the result is `DarkHighContrastColors`, whose `outline` is white at 0.75 instead of 0.20.

Reading the float once would not be enough. The reader can leave the app open, change the setting and come back, and I don't want to depend on the activity being recreated for that. `rememberSystemContrast` therefore holds the value in Compose state and registers a listener in a `DisposableEffect`, which it unregisters on dispose. The listener runs on the main executor, so the state is written on the same thread as the rest of the UI work.

There is a small gap between the first read during composition and the registration, which only happens once the composition is applied. A change landing in between would be missed until the next one. To close it, the effect reads the contrast once more right after adding the listener. If the value is the same, the write does not trigger a recomposition, because float state compares by value.

The contrast API needs API level 34, so the function returns 0 on anything older, before it touches the service. It also returns 0 if the service is absent. Both paths lead to `Standard` and hence to today's colours. The SDK version cannot change while the process lives, so the early return in a composable does not make its structure unstable. The new calls do need a compile SDK of at least 34; the project probably has that already, but it should be confirmed.

The system bar icons need no new handling. `syncDark` depends on `dark` and the open panel, and a raised contrast never turns a light scheme dark or the reverse: the high light background is white and the high dark one is black. Contrast is likewise kept out of `ReadingAppBody`, whose long positional argument list I would rather not extend for something that `MaterialTheme` already carries to every composable. Any colour hard-coded elsewhere would not respond, and that is worth checking separately.

Tests should pin down the mapping and the selection, which is why `ReadingContrast`, `readingContrastOf` and `readingColors` are internal rather than private. The useful mapping inputs are -1, 0, 0.24, 0.25, 0.74, 0.75 and 1. For selection, the `Standard` level should yield the existing outline alphas of 0.16 and 0.20, and in each appearance the outline alpha should rise strictly from one level to the next. On an Android 14 device, changing the contrast with the app in the foreground should recolour it without losing the open screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading app's root screen: it restores user settings and saved lists from
  * SharedPreferences, holds the app-wide UI state in Compose state objects, and picks light or dark
- * Material colors. One effect loads a local discovery feed and then refreshes the catalog and feed
- * for the selected language. Another effect closes a book route that no longer resolves. All state
+ * Material colors at the contrast level set on the device, following that level while the app is
+ * open. One effect loads a local discovery feed and then refreshes the catalog and feed for the
+ * selected language. Another effect closes a book route that no longer resolves. All state
  * is passed by position to ReadingAppBody, whose returned composable is invoked inside the themed
  * Surface. syncDark runs after each composition so the system bar icons match the theme and the
  * open panel.
@@ -10,16 +11,20 @@
 package com.brabenor.reading
 
 import android.animation.ValueAnimator
+import android.app.UiModeManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +52,25 @@
 private val Ink = Color(0xFF1B1A2E)
 private val DarkCanvas = Color(0xFF12121A)
 private val DarkPanel = Color(0xFF1A1A26)
+
+/**
+ * The system settings offer standard, medium and high contrast, reported as 0, 0.5 and 1. Each
+ * threshold lies halfway between two of those values, so a report maps to the nearest level.
+ */
+private const val MediumContrastFrom = 0.25f
+private const val HighContrastFrom = 0.75f
+
+/** The contrast levels the app has color schemes for. */
+internal enum class ReadingContrast {
+    /** The regular schemes, also used when the device cannot report a contrast. */
+    Standard,
+
+    /** Outlines become clearly visible, and secondary text and accents get stronger. */
+    Medium,
+
+    /** Text is pure black or white on the page, and even the faint outlines are clearly visible. */
+    High
+}
 
 /**
  * Outline colors are the ink color at low alpha rather than fixed greys, so borders follow the
@@ -76,6 +100,35 @@
 )
 
 /**
+ * The raised light schemes copy the regular one and list only the roles that change, so its
+ * container colors stay shared. Outlines are still the ink color, at a higher alpha.
+ */
+private val LightMediumContrastColors = LightColors.copy(
+    primary = Color(0xFF2E2C7D),
+    onSurfaceVariant = Ink.copy(alpha = 0.80f),
+    outline = Ink.copy(alpha = 0.55f),
+    outlineVariant = Ink.copy(alpha = 0.30f),
+    error = Color(0xFF8C1010)
+)
+
+/**
+ * Containers keep their pale fill and only their content turns black, so accent-colored content
+ * placed on a container stays readable too.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Color(0xFF1A1860),
+    onPrimaryContainer = Color.Black,
+    onSecondaryContainer = Color.Black,
+    background = Color.White,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Ink,
+    outline = Ink.copy(alpha = 0.80f),
+    outlineVariant = Ink.copy(alpha = 0.55f),
+    error = Color(0xFF690005)
+)
+
+/**
  * The dark scheme derives its outlines from white at reduced alpha, matching how the light scheme
  * uses ink.
  */
@@ -100,6 +153,35 @@
     outlineVariant = Color.White.copy(alpha = 0.10f),
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005)
+)
+
+/** The raised dark schemes follow the light ones: same containers, stronger content and outlines. */
+private val DarkMediumContrastColors = DarkColors.copy(
+    primary = Color(0xFFD0CBFF),
+    onSurface = Color(0xFFF5F3FB),
+    onSurfaceVariant = Color(0xFFDEDBE8),
+    outline = Color.White.copy(alpha = 0.40f),
+    outlineVariant = Color.White.copy(alpha = 0.24f),
+    error = Color(0xFFFFCFC9)
+)
+
+/**
+ * The page turns black while panels keep their dark fill, so panels still stand apart from the
+ * page.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFEDEAFF),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    onSecondaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF3F1F9),
+    outline = Color.White.copy(alpha = 0.75f),
+    outlineVariant = Color.White.copy(alpha = 0.40f),
+    error = Color(0xFFFFECE9),
+    onError = Color.Black
 )
 
 /**
@@ -263,13 +345,16 @@
     // For example, theme "system" on a device in dark mode gives true, while theme "light" gives
     // false whatever the device setting.
     val dark = theme.value.let { it == "dark" || (it == "system" && isSystemInDarkTheme()) }
+    // The contrast level applies to whichever scheme is chosen above. It never turns a light
+    // scheme dark or the reverse, so the system bar icons depend on dark alone and not on it.
+    val contrast = readingContrastOf(rememberSystemContrast(context))
     // Runs after every successful composition, so the bar appearance follows the current theme
     // and panel.
     SideEffect {
         syncDark(setDarkBars, dark, panel.value)
     }
     MaterialTheme(
-        colorScheme = if (dark) DarkColors else LightColors,
+        colorScheme = readingColors(dark, contrast),
         typography = ReadingTypography
     ) {
         // testTagsAsResourceId exposes Compose test tags as resource IDs, so UI automation tools
@@ -337,3 +422,41 @@
 /** Dark content, and the dark Dashboard and About panels, get light system bar icons. */
 private fun syncDark(setDarkBars: (Boolean) -> Unit, dark: Boolean, panel: Panel?) =
     setDarkBars(dark || panel == Panel.Dashboard || panel == Panel.About)
+
+/**
+ * Maps a system contrast between -1 and 1 to the nearest level. Negative values ask for less
+ * contrast than usual, which the app does not offer, so they give the standard level.
+ */
+internal fun readingContrastOf(systemContrast: Float): ReadingContrast = when {
+    systemContrast >= HighContrastFrom -> ReadingContrast.High
+    systemContrast >= MediumContrastFrom -> ReadingContrast.Medium
+    else -> ReadingContrast.Standard
+}
+
+/** Picks the color scheme for the light or dark appearance at the given contrast level. */
+internal fun readingColors(dark: Boolean, contrast: ReadingContrast): ColorScheme = when (contrast) {
+    ReadingContrast.Standard -> if (dark) DarkColors else LightColors
+    ReadingContrast.Medium -> if (dark) DarkMediumContrastColors else LightMediumContrastColors
+    ReadingContrast.High -> if (dark) DarkHighContrastColors else LightHighContrastColors
+}
+
+/**
+ * Returns the contrast set on the device and recomposes the caller when it changes. Android
+ * reports it from version 14 on; older versions give 0, the standard contrast.
+ */
+@Composable
+private fun rememberSystemContrast(context: Context): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val uiMode = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return 0f
+    val contrast = remember(uiMode) { mutableFloatStateOf(uiMode.contrast) }
+    DisposableEffect(uiMode) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiMode.addContrastChangeListener(context.mainExecutor, listener)
+        // The setting may have changed between the first read and the registration, so it is read
+        // once more here.
+        contrast.floatValue = uiMode.contrast
+        onDispose { uiMode.removeContrastChangeListener(listener) }
+    }
+    return contrast.floatValue
+}
